The chat controller file states the same facts in several places. Which request a callback kind pushes is given both by the list inside `ChatControllerCallback.invoke` and by the comment on each pushed request, and the callback's own comments partly repeat it. The five child factory types are also written out in full twice, in the `ChatController` constructor and in `Providers`. Whoever reorders a kind or changes a factory type has to find every copy. Each fact should be stated once. Behaviour, request names, constructor parameters and existing callers must stay as they are.

The duplication comes in two forms, and both cost the same thing when someone maintains this code. One is the link between a callback kind and the request it pushes. The other is the set of child factory types that a chat controller needs. In each case the compiler checks only part of the repetition, or none of it, so a careful reader has to keep the copies in step.

The kind mapping really lives in one expression: `invoke` builds a list of `ChatTypeRequest`, `ChatDataRequest`, `ChatMediaRequest` and `ChatOtherRequest` and indexes it with `kind`. The four request objects each carry a comment giving their kind as a number. The comment on `invoke` then says that kind 2 pushes `ChatMediaRequest`, and the class comment lists the screens in the same order. If someone swaps two entries in the list, everything still compiles and the comments are simply wrong.

The factory types are repeated in code. The constructor declares five parameters such as `ChildFactory<DetailComponent.Providers>`, and `Providers` spells out the same five types again, each wrapped in `Provider`. Four follow the pattern of a component's `Providers` class, but the search factory takes `RecentlyDeletedModule`. That exception is easy to miss, and nothing at either place points it out.

For the kinds, I make the list itself the single statement of the mapping. It becomes a private top-level `callbackRequests`, placed directly after the request objects, with a short remark beside each entry saying which screen it opens. The position of an entry is its kind, so the numbers no longer need repeating on the objects. `invoke` then only looks up an entry and pushes it, and its comment keeps the two facts that concern the call: the exception for an unknown kind, and what `pushNew` does with a request already on top.

I considered replacing the integer with an enum, or passing a request to the callback directly. Either would read better at the construction site, but `ScreenBinding` creates these callbacks with the literals 0 to 3, and `kind` is a public property of the class. Changing that signature would reach into other files for a tidy-up that does not need it. Another option is a property on each request holding its kind, but that spreads the mapping over the objects again and allows two requests to claim the same number.

For the factories, a type alias per screen is the smallest tool that works. `ChatDetailFactory` and its four siblings each name a type once, and both the constructor and `Providers` use the names. An alias is not a new type: `Provider<ChatDetailFactory>` is exactly `Provider<ChildFactory<DetailComponent.Providers>>`, so code that builds either class with the full types still compiles. The alias for the search is also the natural place to note that it takes a module.

I also thought about making the constructor take a `Providers` object, which would remove one of the two parameter lists altogether. That is a different contract: `ScreenBinding` constructs the controller itself, and the moment at which each `Provider` is asked for its factory would shift. The parameter names and their order therefore stay, and only the spelling of the types gets shorter.

Taking kind 2 as an example, the present code builds a four-element list on each call, reads position 2, gets `ChatMediaRequest` and hands it to `pushNew`. With `callbackRequests` the same position holds the same object, so `pushNew` receives an identical argument. The only difference is that the list is built once for the file and then reused. That is safe because the list is typed as a read-only `List<ChatRequest>`, is private, and holds only singleton objects.

Kind 4 is the case to check at the other end. Today the lookup goes past the last element and throws `IndexOutOfBoundsException` when the callback is invoked, not when it is constructed. The shared list still has four entries and is still indexed inside `invoke`, so the same kind of exception appears at the same moment. A negative kind behaves the same way. I keep that statement in the comment, but phrase it in terms of what the list holds, so that it remains true if an entry is ever appended.

The request objects are serializable and are probably written into saved navigation state, so their names and package matter more than their comments. I leave every `@Serializable` annotation, every object name and the `ChatRequest` supertype as they are, and I do not nest the objects under anything. The new list takes no part in serialization. The states and the components they hold are not involved either.

Visibility needs a little thought. `callbackRequests` can be private because only `invoke`, in the same file, reads it. I make the aliases public because they appear in the signatures of public classes, and a public name there avoids any question about exposing a hidden one. The `Chat` prefix keeps them apart from more general names, though it still has to be checked that nothing else in `app.grok.feed` already uses them.

A test worth having would construct a `ChatControllerCallback` for each kind from 0 to 3 against a fresh controller, invoke it, and compare the active configuration with the expected request. Invoking the same callback twice should leave only one such entry on top, and kind 4 should throw `IndexOutOfBoundsException`. Those checks hold under both the present lines and the new ones, which is what this refactor has to guarantee. The aliases need no runtime test, since compiling the existing callers of the constructor and of `Providers` already proves that the types are the same.

@@ -25,6 +25,21 @@
 import javax.inject.Provider
 import kotlinx.serialization.Serializable
 
+/** The child factory for the detail. */
+typealias ChatDetailFactory = ChildFactory<DetailComponent.Providers>
+
+/** The child factory for the listing. */
+typealias ChatListingFactory = ChildFactory<ListingComponent.Providers>
+
+/** The child factory for the search. It takes RecentlyDeletedModule, not a Providers class like the others. */
+typealias ChatSearchFactory = ChildFactory<RecentlyDeletedModule>
+
+/** The child factory for the sharing. */
+typealias ChatSharingFactory = ChildFactory<SharingComponent.Providers>
+
+/** The child factory for the export. */
+typealias ChatExportFactory = ChildFactory<ExportComponent.Providers>
+
 /** What a chat controller shows: the detail, the listing, the search (recently deleted), the sharing or the export. */
 @Serializable
 sealed class ChatRequest
@@ -35,29 +50,28 @@
 @Serializable
 data object ChatBackRequest : ChatRequest()
 
-/**
- * Pushed by ChatControllerCallback kind 0.
- */
 @Serializable
 data object ChatTypeRequest : ChatRequest()
 
-/**
- * Pushed by ChatControllerCallback kind 1.
- */
 @Serializable
 data object ChatDataRequest : ChatRequest()
 
-/**
- * Pushed by ChatControllerCallback kind 2.
- */
 @Serializable
 data object ChatMediaRequest : ChatRequest()
 
-/**
- * Pushed by ChatControllerCallback kind 3.
- */
 @Serializable
 data object ChatOtherRequest : ChatRequest()
+
+/**
+ * The requests that ChatControllerCallback pushes. The position of a request, counted from 0, is
+ * the callback's kind, so the order matters to whoever creates the callbacks.
+ */
+private val callbackRequests: List<ChatRequest> = listOf(
+    ChatTypeRequest, // the listing
+    ChatDataRequest, // the search (recently deleted)
+    ChatMediaRequest, // the sharing
+    ChatOtherRequest, // the export
+)
 
 /** The children ScreenBinding case 3 makes for them. */
 sealed class ChatState
@@ -72,25 +86,24 @@
 
 class ChatMainState(val export: ExportComponent) : ChatState()
 
-/** A callback (kind [kind]) that the controller hands its detail: it opens the listing, recently deleted, the sharing or the export. */
+/** A callback that the controller hands its detail: it pushes the request at position [kind] of callbackRequests. */
 class ChatControllerCallback(val receiver: ChatController, val kind: Int) : () -> Unit {
     /**
-     * kind indexes this list, so kind 2 pushes ChatMediaRequest, and any kind outside 0..3 throws
-     * IndexOutOfBoundsException. pushNew does nothing when that request is already on top, so
-     * repeated taps do not stack duplicates.
+     * Throws IndexOutOfBoundsException for a kind that callbackRequests does not hold. pushNew does
+     * nothing when the request is already on top, so repeated taps do not stack duplicates.
      */
-    override fun invoke() = receiver.navigation.pushNew(listOf(ChatTypeRequest, ChatDataRequest, ChatMediaRequest, ChatOtherRequest)[kind])
+    override fun invoke() = receiver.navigation.pushNew(callbackRequests[kind])
 }
 
 /** A chat controller: a stack that starts at the detail; ScreenBinding case 3 makes each child. */
 class ChatController(
     componentContext: ComponentContext,
     val callbacks: CallbackSet,
-    val detailFactory: ChildFactory<DetailComponent.Providers>,
-    val listingFactory: ChildFactory<ListingComponent.Providers>,
-    val searchFactory: ChildFactory<RecentlyDeletedModule>,
-    val sharingFactory: ChildFactory<SharingComponent.Providers>,
-    val exportFactory: ChildFactory<ExportComponent.Providers>,
+    val detailFactory: ChatDetailFactory,
+    val listingFactory: ChatListingFactory,
+    val searchFactory: ChatSearchFactory,
+    val sharingFactory: ChatSharingFactory,
+    val exportFactory: ChatExportFactory,
 ) : ComponentContext by componentContext {
     /**
      * Every push reaches the stack below through this navigation, including pushes from
@@ -112,10 +125,10 @@
      * Holds providers for the same five child factories the constructor takes directly.
      */
     class Providers(
-        val detailFactoryProvider: Provider<ChildFactory<DetailComponent.Providers>>,
-        val listingFactoryProvider: Provider<ChildFactory<ListingComponent.Providers>>,
-        val searchFactoryProvider: Provider<ChildFactory<RecentlyDeletedModule>>,
-        val sharingFactoryProvider: Provider<ChildFactory<SharingComponent.Providers>>,
-        val exportFactoryProvider: Provider<ChildFactory<ExportComponent.Providers>>,
+        val detailFactoryProvider: Provider<ChatDetailFactory>,
+        val listingFactoryProvider: Provider<ChatListingFactory>,
+        val searchFactoryProvider: Provider<ChatSearchFactory>,
+        val sharingFactoryProvider: Provider<ChatSharingFactory>,
+        val exportFactoryProvider: Provider<ChatExportFactory>,
     )
 }
